On the stride setup page, confirming a value with the keyboard's Done or Enter key does not save it. Settings are only stored through the back key or the header and footer buttons. Confirming a valid value from the keyboard should save it and leave the page, the same way the header back button does. An empty or zero entry should be refused with the page's usual warning and should not be saved.

The page has three editable fields: contactTime, strideLenght and strideRate. Each one has only a focus listener, which shows "Please enter a valid number." when the field is left empty or at 0. Saving happens only in saveCurrentlyUsedSetup. That method is reached from the back key, from go_back_header_button and from the footer handlers. Nothing reacts to the soft keyboard's confirm action. A user who types a stride length and presses Done has to find another control before the value reaches the table. Worse, a zero entry is only warned about and is then saved as "0" on exit anyway.

I want one TextView.OnEditorActionListener shared by all three fields and registered in onCreate next to the footer setup. It treats the action as a confirm when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives. For anything else it returns false so default handling is unchanged. On a confirm, it runs the same check the focus listeners use, an empty string or number(v) == 0. If the check fails it shows the same toast and consumes the action, so the user stays on the page. Otherwise it calls saveCurrentlyUsedSetup() and finish(), exactly as go_back_header_button does. I reuse that pair rather than one of the footer paths, because they also navigate to other pages through footerButtons. Going through saveCurrentlyUsedSetup keeps the key order and the return to RunningSetup in one place. The only new import is EditorInfo.

For example, with stride length 75 typed and Done pressed, the value today stays only in the field until some other control saves it. With the listener, "75" is written under stride_lenght, RunningSetup is started and this page finishes. With the rate field cleared and Done pressed, nothing is saved and the toast appears. The layout probably declares the fields single-line, since Done is only offered for such fields; the Enter branch covers hardware keyboards either way.

A test should pin down that Done on a valid field stores its text and finishes the activity, and that Done on an empty or zero field leaves the stored value untouched. The plus and minus buttons, and the existing back and footer paths, are not affected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +101,28 @@
     	
     	// Gets LIVE RUN RUNNING SETUP footer buttons and set them up.
     	footerButtons = new GlobalFooterButtons( this, setupSettings );
+    	
+    	// Done / Enter on any field saves and leaves, like the header back button.
+    	TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed )
+            		return false;
+            	// Empty or 0 is refused and nothing is saved.
+            	if ( v.getText().toString().equals("") || number(v) == 0 ) {
+            		Toast.makeText(StrideSetup.this, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
+            		return true;
+            	}
+            	saveCurrentlyUsedSetup();
+            	finish();
+            	return true;
+            }
+    	};
+    	contactTime.setOnEditorActionListener( saveOnDone );
+    	strideLenght.setOnEditorActionListener( saveOnDone );
+    	strideRate.setOnEditorActionListener( saveOnDone );
     	
     	// CHECK if the strideLenght is valid when not on focus.
     	strideLenght.setOnFocusChangeListener(new View.OnFocusChangeListener() {
